The value preview that floats above the thumb in OptionSeekBar can outlive its attachment. If a progress change is followed straight away by detaching the preview or by setting a new progress listener, the preview is hidden and then fades back in, with nothing left to hide it again. Attaching a different preview while the first is on screen can leave the first one stranded there too. Once a preview is detached or replaced it should disappear and stay gone, including when the progress listener itself does the detaching. Normal dragging should look as it does today.

The preview is driven in two steps. When progress changes, the callback sets the preview's text at once, then posts a block to that view which positions it above the thumb, fades it in and schedules the hide. The second step therefore runs later than the first, and nothing in it asks whether the preview is still attached by the time it runs. That gap is the root of the problem.

detachPreview clears the flag, sets the view to INVISIBLE and nulls the field. setProgressChangeListener does the same three things at its start. Neither touches work already waiting in the view's queue. The posted block has captured the TextView as its own value, so nulling the field does not stop it: it still sets x and calls fadeIn on a view the seek bar has given up.

What makes this worse is the hide that the late block schedules. It goes through hidePreviewRunnable, which probably acts on whatever previewView holds when it fires. After a detach that is null, so the countdown ends without hiding anything and the old value stays above the bar until somebody else changes that view's visibility.

This does not need unlucky timing. The caller's listener is invoked last in the same callback, after the block has been posted. Suppose progress becomes 50 and the listener responds by calling detachPreview. Under the present lines the text becomes "50", the block is queued, the listener makes the view INVISIBLE and clears the field, and then the queued block fades the view in and leaves it there. With the new lines the text still becomes "50" and the show is still queued, but detachPreview removes it from the queue, so the view goes INVISIBLE and nothing brings it back.

Replacing a preview has a related hole. attachPreview only overwrites the field. Take view A showing 30 with its hide pending, and then attach view B. A is no longer referenced by the field, so the hide probably goes to B, and A remains on screen showing 30. Under the new lines, attaching B first detaches A, which cancels A's queued work and hides it, and only then is B stored. B does not appear until the next progress change, just as a newly attached preview behaves now.

To cancel the show I need a handle on it, and an anonymous block created on every change gives me none. The hide already solves the same problem by being one shared Runnable so that removeCallbacks can find it, so I make the show a shared Runnable as well. It reads previewView when it runs instead of capturing a view, which means that with nothing attached it does nothing at all.

The obvious smaller alternative is to keep the posted block and have it compare its captured view with the current field. That covers a plain detach, but not the case where a listener is set and the same TextView is attached again straight after, which is the natural order since setting a listener detaches the preview. The comparison would pass and a value from before the reset would fade in. Cancelling the queued work handles that case too.

I keep one post per progress change and do not remove an earlier show before queueing the next. Several queued runs of the same Runnable are harmless: each one places the view at the thumb's current position and restarts the countdown, which is what the separate blocks do today. removeCallbacks takes out every queued instance, so detaching still clears them all. Removing and reposting on each change would only push the show further back in the queue for no benefit.

The cleanup belongs in detachPreview alone, with setProgressChangeListener and attachPreview calling it, so the three paths cannot drift apart again. hasPreviewView then carries no information of its own, because it is true exactly when previewView is set. I drop it and let the nullable field say whether a preview is attached. Attaching the view that is already attached stays a no-op, so a caller that repeats the call in the middle of a drag does not make its preview blink.

The positioning arithmetic moves unchanged. With seekBar.x at 40, a thumb centre of 100, a measured width of 60 and an offset of 0, the target is still 110. The hide delay is still 1500 ms. The existing try block only ever covers setting the text and posting, since the posted block runs after it has finished, so I leave the show Runnable without a catch of its own and do not start swallowing exceptions that surface today. I also leave alone the reading of measuredWidth right after requestLayout; that concerns centring, not lifetime. The new Runnable has to be declared after the hide one, because its initializer refers to it.

The public functions keep their names and parameters. ActivityEditionNewBinding and FragmentModifyBinding each look up an OptionSeekBar by id, and that is unaffected. What a caller can notice is that a detached preview stays invisible and that a replaced one is hidden. One thing remains to be checked: fadeIn probably starts an animation, and if its end step forces the view visible, a detach in the middle of the fade would need that animation cancelled too. The queue cleanup does not address that, though setting INVISIBLE on detach is what already happens now.

A test should attach a TextView, trigger a progress change, detach before the main looper is drained, then drain it and advance beyond 1500 ms, expecting INVISIBLE throughout. A second should detach from inside the progress listener, and a third should set a new listener and reattach the same view before draining, expecting no fade until the next change. A fourth should replace A with B while A is showing and expect A to be INVISIBLE. An ordinary change followed by an idle main looper should still show the value and then hide it, which guards against cancelling too much.

@@ -4,6 +4,7 @@
  * set by setProgressChangeListener. That lambda updates the label if showValuePreview was called,
  * places and fades in the attached preview, restarts its hide timer, and then passes the value on.
  * setProgressChangeListener detaches any preview, so attachPreview must be called after it.
+ * A preview that is detached or replaced is hidden for good: its queued show and hide are cancelled.
  * setSeekRange also hides the label until showValuePreview is called again.
  */
 package com.dalneren.cut.paste.photo.views
@@ -41,7 +42,7 @@
     val currentProgress: Int get() = binding.seekBarView.getProgress()
 
     private var valueTextVisible = false
-    private var hasPreviewView = false
+    /** The attached preview, or null when there is none. */
     private var previewView: TextView? = null
     private var hideDelayMs: Long = 1500
     /**
@@ -56,20 +57,52 @@
         }
     }
 
+    /**
+     * Places the attached preview, fades it in and restarts its hide countdown. It is one shared
+     * instance too, so that detaching the preview can cancel a show that is still queued.
+     */
+    private val showPreviewRunnable = Runnable {
+        previewView?.let {
+            it.requestLayout()
+
+            // Center the preview above the thumb
+            val seekBar = binding.seekBarView
+            val bounds = seekBar.thumb.bounds
+            val offsetExtra = it.context.getDimensionPx(DimenResources.offset)
+            // The thumb centre is placed under the preview's middle. Example:
+            // seekBar.x 40, thumb centre 100, preview width 60 and offset 0 give
+            // 40 + 100 − 30 = 110.
+            val targetX = seekBar.x + bounds.exactCenterX() -
+                    it.measuredWidth / 2f + offsetExtra
+
+            it.x = targetX
+            it.fadeIn()
+
+            it.removeCallbacks(hidePreviewRunnable)
+            it.postDelayed(hidePreviewRunnable, hideDelayMs)
+        }
+    }
+
     /** Redraws the bar (its thumb and markers) after a new range. */
     fun refresh() {
         binding.seekBarView.invalidate()
     }
 
+    /** Shows the value above the thumb in [view], detaching any other preview first. */
     fun attachPreview(view: TextView) {
-        hasPreviewView = true
-        previewView = view
+        if (previewView !== view) {
+            detachPreview()
+            previewView = view
+        }
     }
 
-    /** Stops showing the value above the thumb. */
+    /** Stops showing the value above the thumb, including a show that is still queued. */
     fun detachPreview() {
-        hasPreviewView = false
-        previewView?.setVisibility(INVISIBLE)
+        previewView?.let {
+            it.removeCallbacks(showPreviewRunnable)
+            it.removeCallbacks(hidePreviewRunnable)
+            it.setVisibility(INVISIBLE)
+        }
         previewView = null
     }
 
@@ -81,41 +114,19 @@
     }
 
     fun setProgressChangeListener(listener: ((progress: Int) -> Unit)?) {
-        hasPreviewView = false
-        previewView?.setVisibility(INVISIBLE)
-        previewView = null
+        detachPreview()
         binding.seekBarView.setProgressChangeListener { progress ->
             if (valueTextVisible) {
                 binding.valueText.setText(progress.toString())
             }
 
-            if (hasPreviewView) {
-                previewView?.let {
-                    try {
-                        val seekBar = binding.seekBarView
-                        it.text = progress.toString()
-                        it.post {
-                            it.requestLayout()
-
-                            // Center the preview above the thumb
-                            val bounds = seekBar.thumb.bounds
-                            val offsetExtra = it.context.getDimensionPx(DimenResources.offset)
-                            // The thumb centre is placed under the preview's middle. Example:
-                            // seekBar.x 40, thumb centre 100, preview width 60 and offset 0 give
-                            // 40 + 100 − 30 = 110.
-                            val targetX = seekBar.x + bounds.exactCenterX() -
-                                    it.measuredWidth / 2f + offsetExtra
-
-                            it.x = targetX
-                            it.fadeIn()
-
-                            it.removeCallbacks(hidePreviewRunnable)
-                            it.postDelayed(hidePreviewRunnable, hideDelayMs)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            previewView?.let {
+                try {
+                    it.text = progress.toString()
+                    // The listener below may detach the preview, which cancels this show.
+                    it.post(showPreviewRunnable)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             // Called last for every change, after the label and preview are updated. A null
